When a rename, a delete or a full clear of backup entries fails in the database, the repository returns false, but its cached list has already changed. The screen then shows a name that was never stored, or loses an entry whose row still exists. A second delete is refused because the cached entry is gone.

After a failed database write, the cached list should hold exactly what it held before the call, so that it still matches the stored rows and the user can try again. Successful calls, return values and the refusal of unknown names should stay as they are.

This repository exists to keep a cached list in step with the database, and the order of work in its mutating methods works against that. updateShowFileName, both delete methods and clearBackupRestoreInfo all change _backupRestoreInfoList first and call the DAO afterwards. When the DAO throws, the catch block sets the result to false and nothing restores the list. The caller learns that the operation failed, while the cache says that it happened.

The rename case shows the damage best. Suppose one cached entry is named "A", the caller asks for "B", and the DAO call throws. Under the present lines, updateShowFileNameSub has already set showFileName to "B" on the shared object. The method returns false, the cache says "B", and the table most likely still says "A".

A retry makes this worse. The view model takes the old name from the cached list at an index, so its next attempt passes "B" as the old name. If the user types "B" again, both names are equal, the cached entry matches, and the DAO is asked to rename "B" to "B". That update probably matches no row and does not throw, so the method returns true although nothing is stored. The user sees success, and the old name comes back at the next reload.

With the new order, the same first attempt leaves "A" in the cache and returns false. The retry passes "A" and "B", the DAO gets the name that the table really holds, and the cached object takes the name "B" only once that call has returned normally. The cache and the table agree after each step.

Deleting has a similar flaw with a different symptom. If deleteBackupRestoreInfoSpecifyFileName is called with "A" and the DAO throws, onlyDeleteBackupRestoreInfoSub has already removed the entry. A second call with "A" finds no match and returns false without reaching the DAO, so the row cannot be deleted until something reloads the list. Under the new lines the entry stays after the first failure, and the second call reaches the DAO again.

There is also a knock-on effect on naming. updateShowFileName passes the wanted name through incrementFileName, which probably compares it with the cached names. An entry that vanished from the cache but not from the table would make its name look free, and a rename could then create a second row with that name. Keeping the entry after a failed delete closes that path without any change to the naming step.

One alternative is to keep the present order and undo the cache change in the catch block. For the rename that means remembering the old name, for a single delete the entry and its position, and for the two clearing methods a copy of the whole list. That is three kinds of undo for one rule, and callers could still see the unconfirmed state while the DAO call runs. Writing first and touching the cache second needs no undo at all.

Another alternative is to reload the list from the database after every write. It costs an extra query, and a reload can fail too, which would leave the cache wrong after a write that succeeded. It would probably also put a new list in place of the old one, so a reference that a caller holds would stop following changes. I prefer to apply the known change to the existing list in place.

Since four methods need the same order, I put it in one private function, writeThenUpdateCache. It takes the write as a suspend lambda and the cache change as an ordinary lambda, runs the write inside runBlocking, and calls the second lambda only when the write did not throw. It returns whether the write succeeded, which is the value the four methods already return. The suspend type accepts a DAO method whether or not it is a suspend function itself. Any value that the method returns is ignored, as it is today.

The rename and the single delete must still refuse a name that is not cached, and today the functions that change the cache also provide that answer. I therefore separate the lookup from the change. findCachedInfo returns the cached entries that have the current productName and the given name, and it changes nothing. The rename sets the new name on all of them, and the delete takes only the first one, which is what the two existing helpers do when there are several matches. With no match, the DAO is still not called and the result is still false.

For the delete I remove the entry object instead of an index. The lookup and the removal are now separated by a database call, so an index would depend on the list being the same at both moments. Removing the object does nothing if it is no longer in the list, whereas a stale index could hit the wrong entry or fall out of range. All four methods run inside lock.withLock, so they cannot interleave with each other. Whether a plain reload can run during a write still has to be checked; that question exists with the present order too.

Two details of error handling should not shift. Each method gets the DAO outside the try block today, so an exception from opening the database reaches the caller and is not turned into false. I keep that lookup in the calling method, ahead of writeThenUpdateCache, so the exception still propagates, and the cache is still untouched at that point. I also leave the catch as quiet as it is now, because reporting failures is a separate matter.

Callers will notice one difference, and only after a failure. When deleteBackupRestoreInfoSpecifyProductName or clearBackupRestoreInfo returns false, the list is no longer empty. The view model deletes the files before the product's rows, so after a failed row delete it can show entries whose files are gone. That is still the better answer, because the rows do exist and would reappear at the next reload anyway. The header comment also describes the old order, so it has to change along with the code.

A test should use a DAO that throws on demand. With "A" cached and a failing rename to "B", it should expect false and a cached name of "A", and then true and "B" once the DAO works again. With a failing delete of "A", it should expect the entry to remain and the second call to reach the DAO. Both clearing methods should keep every entry on failure and empty the list on success. Finally, an unknown name should still return false without any DAO call.

@@ -2,8 +2,9 @@
  * Keeps a cached list of BackupRestoreInfo rows for one product name in step with the database
  * DAO, and manages that product's backup files on disk. initializeBackupRestoreInfoList must run
  * first: it stores the product name that most other methods use, loads the list and raises the
- * order counter. Methods that change data take one ReentrantLock, update the cached list, then
- * call the DAO inside runBlocking, so the calling thread waits for the database work to finish.
+ * order counter. Methods that change data take one ReentrantLock and call the DAO inside
+ * runBlocking, so the calling thread waits for the database work to finish. The cached list
+ * changes only after the DAO call has succeeded.
  * The file helpers build paths from XAppCommon.backupFolderPath and mostly catch exceptions, so
  * they report failure as a false result.
  */
@@ -195,18 +196,19 @@
                 incrementFileName(showFileNameAfter, showFileNameAfter, 1)
             }
 
-            // The cache is changed first. If no cached entry matches the old name, the DAO is not
-            // called and the method returns false.
-            if (!updateShowFileNameSub(showFileNameBefore, showFileName)) {
+            // The cached entries are only looked up here and keep the old name until the DAO call
+            // has succeeded. If none matches the old name, the DAO is not called and the method
+            // returns false.
+            val targets = findCachedInfo(showFileNameBefore)
+            if (targets.isEmpty()) {
                 result = false
             } else {
                 val backupRestoreInfoDao = MainApplication.dataBase.backupRestoreInfoDao()
-                runBlocking {
-                    result = try {
-                        backupRestoreInfoDao.updateShowFileName(productName, showFileNameBefore, showFileName)
-                        true
-                    } catch (e: Exception) {
-                        false
+                result = writeThenUpdateCache({
+                    backupRestoreInfoDao.updateShowFileName(productName, showFileNameBefore, showFileName)
+                }) {
+                    for (target in targets) {
+                        target.showFileName = showFileName
                     }
                 }
             }
@@ -216,20 +218,26 @@
     }
 
     /**
-     * Renames every cached entry of this product that has the old name, by setting showFileName on
-     * the shared objects, and reports whether at least one entry matched.
-     */
-    private fun updateShowFileNameSub(showFileNameBefore: String, showFileNameAfter: String): Boolean {
-        var rc = false
-        for (backupRestoreInfo in _backupRestoreInfoList) {
-            if (backupRestoreInfo.productName != productName || backupRestoreInfo.showFileName != showFileNameBefore) {
-                continue
-            }
-            rc = true   // キー一致した
-            backupRestoreInfo.showFileName = showFileNameAfter
-        }
-
-        return rc
+     * Runs one database write and, only when it succeeds, applies the matching change to the
+     * cached list. If the write throws, the cache keeps what it held, so it still describes the
+     * stored rows and the caller can try again. Returns whether the write succeeded. The caller
+     * must hold the lock.
+     */
+    private fun writeThenUpdateCache(write: suspend () -> Unit, updateCache: () -> Unit): Boolean {
+        val written = runBlocking {
+            try {
+                write()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        if (written) {
+            updateCache()
+        }
+
+        return written
     }
 
     /**
@@ -239,17 +247,11 @@
         outputLog("deleteBackupRestoreInfo", "----->")
         var result = true
         lock.withLock {
-            // Clears the whole cache, then deletes this product's rows through the DAO.
-            _backupRestoreInfoList.clear()
-
+            // Deletes this product's rows through the DAO, then clears the whole cache. A failed
+            // delete leaves the cached entries in place.
             val backupRestoreInfoDao = MainApplication.dataBase.backupRestoreInfoDao()
-            runBlocking {
-                result = try {
-                    backupRestoreInfoDao.deleteBackupRestoreInfo(productName)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+            result = writeThenUpdateCache({ backupRestoreInfoDao.deleteBackupRestoreInfo(productName) }) {
+                _backupRestoreInfoList.clear()
             }
         }
         outputLog("deleteBackupRestoreInfo", "<-----")
@@ -263,18 +265,17 @@
         outputLog("deleteBackupRestoreInfoSpecifyFileName", "----->. showFileName:$showFileName")
         var result = true
         lock.withLock {
-            // The DAO delete runs only when the cache held a matching entry.
-            if (!onlyDeleteBackupRestoreInfoSub(showFileName)) {
+            // The DAO delete runs only when the cache holds a matching entry. The first match
+            // leaves the cache after that delete has succeeded.
+            val target = findCachedInfo(showFileName).firstOrNull()
+            if (target == null) {
                 result = false
             } else {
                 val backupRestoreInfoDao = MainApplication.dataBase.backupRestoreInfoDao()
-                runBlocking {
-                    result = try {
-                        backupRestoreInfoDao.onlyDeleteBackupRestoreInfo(productName, showFileName)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
+                result = writeThenUpdateCache({
+                    backupRestoreInfoDao.onlyDeleteBackupRestoreInfo(productName, showFileName)
+                }) {
+                    _backupRestoreInfoList.remove(target)
                 }
             }
         }
@@ -283,26 +284,13 @@
     }
 
     /**
-     * Delete backup restore info.
-     */
-    private fun onlyDeleteBackupRestoreInfoSub(showFileName: String): Boolean {
-        // Finds the index of the first match only. It is removed after the loop, not during it,
-        // because removing while iterating would break the iterator.
-        var rc = false
-        var i = 0
-        for (backupRestoreInfo in _backupRestoreInfoList) {
-            if (backupRestoreInfo.productName == productName && backupRestoreInfo.showFileName == showFileName) {
-                rc = true   // キー一致した
-                break
-            }
-            i++
-        }
-
-        if (rc) {
-            _backupRestoreInfoList.removeAt(i)
-        }
-
-        return rc
+     * Returns every cached entry of this product that has the given name, in list order, without
+     * changing the cache. The entries are the shared objects themselves, not copies.
+     */
+    private fun findCachedInfo(showFileName: String): List<BackupRestoreInfo> {
+        return _backupRestoreInfoList.filter { backupRestoreInfo ->
+            backupRestoreInfo.productName == productName && backupRestoreInfo.showFileName == showFileName
+        }
     }
 
     /**
@@ -363,17 +351,11 @@
 
         var result = true
         lock.withLock {
-            // Clears the cache and calls the DAO's clear, which takes no product name.
-            _backupRestoreInfoList.clear()
-
+            // Calls the DAO's clear, which takes no product name, then clears the cache. A failed
+            // clear leaves the cached entries in place.
             val backupRestoreInfoDao = MainApplication.dataBase.backupRestoreInfoDao()
-            runBlocking {
-                result = try {
-                    backupRestoreInfoDao.clear()
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+            result = writeThenUpdateCache({ backupRestoreInfoDao.clear() }) {
+                _backupRestoreInfoList.clear()
             }
         }
 
